When the system destroys and recreates the department selection screen, for example on rotation or after reclaiming the app in the background, the list comes back at the top. Someone who had scrolled deep into a long list has to find their place again before choosing a department. Please bring the list back to where it was once the departments have loaded again, including when the screen is recreated a second time before they arrive. If the reloaded list is shorter, show its end. A normal open and a pull-to-refresh should behave as they do now.

The screen keeps its rows in mDataList, which starts as a new empty ArrayList in every instance of the activity. onCreate passes savedInstanceState to super and then binds the views; it takes nothing out of the bundle itself. The rows only exist once setDepartData clears the list, adds what was delivered and notifies the adapter. So a recreated screen starts with no departments and has to wait for them.

That wait is the cause of the lost place. A RecyclerView saves its layout manager's position by itself, provided the view has an id, and hands it back after recreation. A LinearLayoutManager uses that restored position in the next layout and then drops it. At that moment the list has only row 0, the one that precedes the departments, so a position further down is out of range and is discarded. When the departments arrive, nothing remembers where the user was.

Take a list of 60 departments with row 40 first on screen, its top 12 pixels above the edge. After a rotation the present code ends with all 60 departments loaded and the list standing at row 0. Nothing in setDepartData moves it afterwards, because the method stops at notifyDataSetChanged.

The fix is to hold the place in the activity until the rows are there. I save two integers, the first visible row and its pixel offset, and read them back in onCreate into mPendingRow and mPendingRowOffset. setDepartData then calls restorePlace after notifying the adapter. For the example, the saved pair is 40 and -12, the row used is the smaller of 40 and 60, and the list goes back to row 40 with the same 12 pixels cut off.

I considered saving the departments themselves, which would let the framework's own restore work. That needs the model to be storable in a Bundle, which would have to be checked, and it puts a possibly long list into saved state. It would also show data that may be stale. Two integers are cheap, and the screen still loads its rows as it does today.

The other candidate is the Parcelable that the layout manager produces for itself, given back after the data arrives. It is shorter, but it is opaque: if the new list no longer has the saved row, the layout manager ignores the state and the list stays at the top. With a plain row number I can limit it to what exists. If only 25 departments come back, the smaller of 40 and 25 is 25, which is the last row and corresponds to mDataList.get(24). The layout manager closes any gap below it, so the user sees the end of the list.

The limit is mDataList.size() and not size minus one, because adapter positions are one higher than list indexes. An empty delivery gives a limit of 0, which is the row that remains when there are no departments. This is the easiest thing to get wrong here, so the code says it in a comment.

A second recreation can happen while the load is still running. At that point the list shows row 0, and saving what is on screen would overwrite 40 with 0. So onSaveInstanceState passes on the pending pair while one is waiting, and only asks the layout manager when mPendingRow is NO_POSITION. The same rule covers a load that fails: the place stays pending until some later load delivers rows. If nothing has been laid out yet, the layout manager itself answers NO_POSITION, and saving that simply means there is nothing to restore.

The pending place is used once. restorePlace sets mPendingRow back to NO_POSITION, so the next delivery, such as one after a pull, returns at the first check and does not scroll. A first open has no saved bundle, so the field keeps its initial NO_POSITION and the path is the same. The screen is started with an ordinary Intent for its class, and since the place travels in saved state and not in an extra, launchers have nothing new to pass.

Order matters in onCreate. The base class probably runs the view set-up and the first load from within super.onCreate, so I read the bundle before that call. If the presenter ever answers immediately, the pending row is then already set. The layout manager also has to become a field, because both the save and the restore need it; it is still created and attached at the same point, ahead of the fast scroller.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top of the list to the outer edge of the row, with decorations and margin counted. Using only the view's top would shift the list slightly whenever a row has a margin or a divider above it. That is why getRowOffset subtracts the margin and the padding. One limit remains: the place is a position, so if departments are inserted above it between the two loads, a neighbouring one appears there. I accept that, as it is still close to where the user was.

A test should recreate the activity with a presenter that delivers on demand. It should pin down that 60 departments bring back row 40 at -12, that 25 bring the list to its end, that an empty list is harmless, and that two recreations before delivery still lead to row 40. It should also deliver a second time after the user has scrolled elsewhere and confirm that the list is not pulled back to row 40. The fast scroller's handle should follow the restored position too, since a RecyclerView reports a scroll after layout, but that is worth checking on a device.

@@ -3,7 +3,9 @@
  * fast scroller. Tapping a row posts a SelectDepartmentEvent on the bus and closes the screen.
  * initData starts the refresh spinner and asks the presenter. setDepartData stops the spinner and
  * replaces the contents of mDataList, the same list the adapter renders. Row 0 is posted as a null
- * department, and every other row maps to mDataList one index lower.
+ * department, and every other row maps to mDataList one index lower. When the system recreates the
+ * screen, the scroll place is kept in the saved state and applied by the first setDepartData call,
+ * because the rows do not exist before that.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -42,6 +44,12 @@
 @RequireBundler
 public class SelectDepartmentActivity extends BaseActivityV2 implements ISelectDepartmentView {
 
+    /**
+     * Saved state keys for the first visible row and its pixel offset.
+     */
+    private static final String STATE_FIRST_ROW = "select_department_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "select_department_first_row_offset";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fast_scroller)
@@ -64,6 +72,17 @@
      * list would leave the adapter showing the old one.
      */
     private ArrayList<SelectDepartment> mDataList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row of the destroyed instance, kept until setDepartData has scrolled back
+     * to it. NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of mPendingRow. Negative when that
+     * row was partly scrolled off.
+     */
+    private int mPendingRowOffset;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mFastScroller.setRecyclerView(mRecyclerView);
         mFastScroller.setOnScrollListener(new RecyclerViewFastScroller.OnScrollListener() {
 
@@ -138,8 +158,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known however early the data arrives.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            mPendingRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = mPendingRow;
+        int offset = mPendingRowOffset;
+        // A place that still waits for the data is passed on as it is. The list shows only row 0
+        // then, and saving that would lose the place.
+        if (row == RecyclerView.NO_POSITION) {
+            row = mLayoutManager.findFirstVisibleItemPosition();
+            View rowView = mLayoutManager.findViewByPosition(row);
+            offset = rowView == null ? 0 : getRowOffset(rowView);
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it: from the padded top of the
+     * list to the outer edge of the row, decorations and margin included.
+     */
+    private int getRowOffset(View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -150,6 +201,21 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the place saved by the destroyed instance. It does so only once, so a later
+     * refresh does not move the list.
+     */
+    private void restorePlace() {
+        if (mPendingRow == RecyclerView.NO_POSITION)
+            return;
+        // Row 0 comes before the departments, so the last row is mDataList.size(). A list that got
+        // shorter is shown at its end.
+        int row = Math.min(mPendingRow, mDataList.size());
+        mLayoutManager.scrollToPositionWithOffset(row, mPendingRowOffset);
+        mPendingRow = RecyclerView.NO_POSITION;
     }
 
 }
